The bot screen tests only ever send through the send button, and only check that the keyboard's send action is refused while offline. Nobody checks that the keyboard sends when the screen is online, that a question held back offline can still go out once connectivity returns, that tapping an already answered question leaves it alone, or that reopening the bot shows the stored conversation once, after the intro. Cover these cases so the keyboard path, the retry-on-tap rule and the reload of the conversation are all protected against regressions.

The test helper ask() fills the bot_input field and then clicks bot_send. Every question in the suite goes through that one path. The keyboard's send key is exercised in only one place, the offline test. There the test sets the text on the EditText by hand, calls onEditorAction with EditorInfo.IME_ACTION_SEND, lets the app run once through AppTestUtil.waitFor(() -> true), and checks that the text stayed in the field and no row appeared. So the refusal of the keyboard action is pinned down, but not its acceptance. A screen that simply ignored the editor action would pass every test today.

The same gap shows at the end of the offline test. After the connectivity broadcast with EXTRA_NO_CONNECTIVITY false, the test only checks that the offline view is GONE and that bot_send is enabled again. The field still holds "offline question" at that point, because the test asserted that a moment earlier. Nothing checks that this held-back question can actually be sent once the screen is back online, which is the reason a user would care that the text was kept.

I want sending by keyboard to be a first-class option of the test helper rather than another inline copy of the setText and onEditorAction pair. So ask() gets a variant with a boolean byKeyboard. When it is false the variant clicks bot_send exactly as today. When it is true it calls onEditorAction with IME_ACTION_SEND on the same EditText. The two-argument ask() delegates with false, so every existing call behaves as before and keeps depending on whatever enabling the screen applies to the button. The comment on the helper changes to say that each way follows the enabling the screen applies to it, because the old wording mentioned only the button.

I prefer this to giving tests a separate helper that returns the input view. With a separate helper every test would repeat the two calls. It would also be easy to send by keyboard in one place and by button in another by accident. A single ask() with the option keeps typing and sending together, and that is what the screen does for a real user.

The offline test then uses ask(fragment, "offline question", true) in place of its inline setText and onEditorAction. That is the same two calls on the same field, so the check is exactly as strict as before: the text must still read "offline question" and no row may contain it. The bare AppTestUtil.waitFor(() -> true), which needed a comment every time it appeared, becomes a small settle() helper. Its comment says once why a condition that holds at once is used. The test still keeps its own EditText reference, since it reads the field afterwards.

At the end of the offline test I add the missing step. Once bot_send is enabled again, the test sends the text that is still in the field by keyboard. It waits for the row "offline question", then waits until the stored status of that question reads success. rows() shows a status in brackets only while the status view is visible. So waiting for the bare text means the pending marker is gone, and the database check rules out a row that is merely hidden.

For that stored status I add statusesOf(text). The existing status(guid) looks a row up by guid, and the guid is generated by the app for a question typed into the screen, so the test cannot know it. statusesOf queries request_status from bot_message by text, ordered by id, and returns every match. That gives one list holding both the number of stored questions with that text and their states. For "offline question" after the resend it should be exactly [success]. Had the earlier refused attempt stored something, the list would have two entries and the check would fail, which is the behaviour I want to forbid.

A second helper, count(fragment, row), counts the rows that read exactly as the given row. Duplicates are what the new tests guard against, and rows().contains cannot tell one copy from two.

The first new test is the online keyboard case. It opens the bot, waits for "Show me the map", and asks "show the map" by keyboard. It waits for the reply "Here is the map." and for the question row with no status suffix, and waits for statusesOf to read [success]. It also asserts that bot_input is empty afterwards. The offline test only stresses that refused text stays in the field, which implies that sent text leaves it. I make that contrast explicit so a field that keeps sent text is caught.

The second new test covers tapping an answered question. I expect the screen to resend a question only while it is failed. This test asks "map", waits until the reply is shown and the stored status is [success], then clicks the bare "map" row and settles. The expected outcome is still one "map" row, one "Here is the map." reply and statusesOf("map") equal to [success]. If a tap on an answered row resent it, a second reply or a second stored question would show. settle() only gives the app one round, so a very slow resend could slip past. Still, a handler that resends synchronously, or that flips the row back to pending, is caught.

The third new test covers reopening. It asks "show the map", waits for the reply and the plain question row, navigates to new Nav("/settings") and opens the bot again from the drawer. The expected rows start with the five intro and suggestion lines. I spell those out as "Hi! I am the Expo Assistant.", "Ask me about panels, places and the schedule.", "What panels are on today?", "Where is the main hall?" and "Show me the map". The question sits at index 5 and the reply after it, each counted once. A reload that appended the stored rows on top of rows kept from the old fragment would give counts of 2 and fail.

To make the values concrete, take the offline test's final step. Today it ends with send.isEnabled() true and the field holding "offline question"; nothing more is required. Afterwards the same state must lead to a row "offline question" with no bracketed status and to statusesOf("offline question") equal to [success]. In the reopen test the rows after reopening must read the five intro and suggestion lines, then "show the map", then "Here is the map." somewhere later. The pair [5, 1] for the index and the count of the question is what passes.

Nothing here loosens a check. The existing callers of the two-argument ask() keep the button path, the offline test keeps every assertion it had, and the new helpers are private to the test class. Each new test opens the bot itself and waits for "Show me the map" first, like most of the others. So each starts from the empty bot_message table that setUp prepares, and from the same point in loading the conversation.

@@ -138,16 +138,39 @@
         }
     }
 
+    /** The stored statuses of the messages with the text, in the order they were stored. */
+    private static List<String> statusesOf(String text) {
+        List<String> statuses = new ArrayList<>();
+        try (Cursor c = UserData.getInstance().getdb().rawQuery(
+                "SELECT request_status FROM bot_message WHERE text = ? ORDER BY id", new String[]{text})) {
+            while (c.moveToNext()) {
+                statuses.add(c.getString(0));
+            }
+        }
+        return statuses;
+    }
+
     private static String token(String key) {
         // Empty string when the key is absent, so a length above 0 means a token was stored.
         return Sync.getSharedPrefs(Model.getPid()).getString(key, "");
     }
 
     private static void ask(BotFragment fragment, String text) {
-        ((EditText) fragment.getView().findViewById(R.id.bot_input)).setText(text);
-        // Sending is by the button, so it follows whatever enabling the screen applies to that
-        // button.
-        fragment.getView().findViewById(R.id.bot_send).performClick();
+        ask(fragment, text, false);
+    }
+
+    /**
+     * Types the text and sends it by the send button, or by the keyboard's send action when
+     * byKeyboard is set, so each way follows whatever enabling the screen applies to it.
+     */
+    private static void ask(BotFragment fragment, String text, boolean byKeyboard) {
+        EditText input = (EditText) fragment.getView().findViewById(R.id.bot_input);
+        input.setText(text);
+        if (byKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            fragment.getView().findViewById(R.id.bot_send).performClick();
+        }
     }
 
     /** Waits for a row with the text (rows as shown by rows()) and returns its view. */
@@ -171,6 +194,17 @@
 
     private static String failed() {
         return " [" + RuntimeEnvironment.getApplication().getString(R.string.bot_status_failed) + "]";
+    }
+
+    /** How many rows, as shown by rows(), read exactly as the given row. */
+    private static long count(BotFragment fragment, String row) {
+        return rows(fragment).stream().filter(row::equals).count();
+    }
+
+    /** Lets the app run its pending work once, for checks that something did not happen. */
+    private static void settle() throws Exception {
+        // A condition that holds at once, so waitFor runs a single round before returning.
+        AppTestUtil.waitFor(() -> true);
     }
 
     @Test
@@ -342,13 +376,10 @@
         assertFalse(send.isEnabled());
         // the keyboard's send key does not send either
         EditText input = (EditText) fragment.getView().findViewById(R.id.bot_input);
-        input.setText("offline question");
         // The keyboard's send action is refused as well: the text stays in the field and no row is
         // added.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A condition that holds at once, used only to let waitFor run once before checking that
-        // nothing was sent.
-        AppTestUtil.waitFor(() -> true);
+        ask(fragment, "offline question", true);
+        settle();
         assertEquals("offline question", input.getText().toString());
         assertFalse(rows(fragment).toString().contains("offline question"));
 
@@ -357,6 +388,12 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         waitFor(() -> offline.getVisibility() == View.GONE);
         assertTrue(send.isEnabled());
+
+        // The question kept in the field goes out by the keyboard once connectivity is back, and
+        // is stored once.
+        ask(fragment, input.getText().toString(), true);
+        waitRow(fragment, "offline question");
+        waitFor(() -> statusesOf("offline question").equals(Arrays.asList("success")));
     }
 
     @Test
@@ -378,4 +415,59 @@
         ask(fragment, "show the map");
         waitRow(fragment, "Here is the map.");
     }
+
+    @Test
+    public void keyboardSendActionSendsTheQuestionAndClearsTheField() throws Exception {
+        BotFragment fragment = openFromDrawer();
+        waitRow(fragment, "Show me the map");
+
+        // Online, the keyboard's send action sends just as the button does.
+        ask(fragment, "show the map", true);
+        waitRow(fragment, "Here is the map.");
+        waitRow(fragment, "show the map");
+        // Once sent, the text leaves the field, unlike a refused send that keeps it.
+        assertEquals("", ((EditText) fragment.getView().findViewById(R.id.bot_input)).getText().toString());
+        waitFor(() -> statusesOf("show the map").equals(Arrays.asList("success")));
+    }
+
+    @Test
+    public void tappingAnAnsweredQuestionDoesNotSendItAgain() throws Exception {
+        BotFragment fragment = openFromDrawer();
+        waitRow(fragment, "Show me the map");
+        ask(fragment, "map");
+        waitRow(fragment, "Here is the map.");
+        View answered = waitRow(fragment, "map");
+        waitFor(() -> statusesOf("map").equals(Arrays.asList("success")));
+
+        // Only a failed question is resent by tapping; an answered one stays as it is.
+        answered.performClick();
+        settle();
+        assertEquals(1, count(fragment, "map"));
+        assertEquals(1, count(fragment, "Here is the map."));
+        assertEquals(Arrays.asList("success"), statusesOf("map"));
+    }
+
+    @Test
+    public void conversationIsShownAgainWhenTheBotIsReopened() throws Exception {
+        BotFragment fragment = openFromDrawer();
+        waitRow(fragment, "Show me the map");
+        ask(fragment, "show the map");
+        waitRow(fragment, "Here is the map.");
+        waitRow(fragment, "show the map");
+
+        // Moving off the bot screen and back builds it again from the stored conversation.
+        AppTestUtil.open(mActivity, new Nav("/settings"));
+        BotFragment reopened = openFromDrawer();
+
+        waitRow(reopened, "Here is the map.");
+        List<String> shown = rows(reopened);
+        // The intro and suggestions still come first, then the stored question and its reply,
+        // each shown once.
+        assertEquals(Arrays.asList("Hi! I am the Expo Assistant.", "Ask me about panels, places and the schedule.",
+                "What panels are on today?", "Where is the main hall?", "Show me the map"), shown.subList(0, 5));
+        assertEquals(5, shown.indexOf("show the map"));
+        assertTrue(shown.indexOf("Here is the map.") > 5);
+        assertEquals(1, count(reopened, "show the map"));
+        assertEquals(1, count(reopened, "Here is the map."));
+    }
 }
